The toString of MSG spells out all fourteen property names in one long hand-written concatenation. Each name appears as a literal glued to a separator, and the field read beside it is separate, so the label and the value can drift apart unnoticed. It is also tedious to check against the field list. I'd like the display logic to state each property's name and value once, side by side, and produce the display text in one uniform way. The output must stay identical character for character, and the serialized form must stay compatible with instances already written out.

Right now toString builds its result from a single expression spread over three physical lines. It starts with "MSG [\n", then alternates a literal such as ",\nsmsgid=" with the matching field, and finishes with "]". The separator and the property name are fused into one literal each time. So the pattern "comma, newline, name, equals" is written out thirteen times, with the first entry as a special case that has no leading comma. Nothing ties a literal to the field next to it except the fact that they sit side by side in a long line.

That is the duplication I want to remove. The repeated piece is not the names themselves, which have to appear somewhere. It is the separator handling and the pairing. Reviewing the current expression means reading across wrapped lines and checking fourteen times that "sdatatime=" is followed by sdatatime and not by a neighbour. It also means checking that the first entry lacks the ",\n" prefix. A swapped pair, such as "ssapp=" followed by sgapp, would compile silently and only show up as a confusing log line.

The shape I am after puts each pair on its own line as a name and a value, in the same order as today. toString then walks those pairs with one loop that writes the opening, the separators and the closing. A small private instance method returns the pairs as a String[][], one row per property, name first and value second. toString asks for that array and appends to a StringBuilder. It writes "MSG [\n" first, then ",\n" before every entry except the first, then name, '=' and value, and finally "]".

The code itself suggests an alternative: keep the names in a static final String array and read the values separately. I am avoiding that for a reason specific to this class. MSG is Serializable, and nothing I can see in the class declares a serialVersionUID. That means the runtime computes one from the class shape. Private methods are left out of that computation. A static field with an array initializer forces a static initializer, and the presence of a static initializer does enter it. A static name table would therefore probably change the computed identifier and stop older serialized instances from reading back. A private instance method that builds the pairs on each call leaves the computed shape alone. I am also keeping the names and values in one row rather than two parallel arrays, so the pairing stays as local as it can be.

Declaring an explicit serialVersionUID would be a way around that concern. But picking a value that matches what the runtime currently computes is a change to the stored format in its own right, and it belongs to a different task. The fields, their names and their types stay exactly as they are. The callers that fill an MSG from parsed XML text, and later read each getter back to build elements, keep working unchanged, because no getter or setter is touched.

The main thing to preserve is the exact text. The old concatenation turns a null field into the four characters "null". StringBuilder.append with a null String argument does the same, so a null property still prints as null. The value is appended through the String overload, because each row element is declared as String, so there is no risk of a char-array overload changing the result. The '=' is appended as a char, which yields the same single character as the old literal.

Here is a concrete example. Take an MSG with msgType set to "1001" and msgContent set to "abc", and everything else null. The old expression yields "MSG [\nmsgType=1001,\nsmsgid=null,\nsmsgver=null" and so on through ",\nsfiletot=null,\nmsgContent=abc]". Under the new loop, the first row appends "msgType=1001" with no separator. The second row appends ",\nsmsgid=null", and so on, with the last row appending ",\nmsgContent=abc" before the closing "]". The string is the same, byte for byte.

A second example is a freshly constructed MSG with nothing set. Before and after, it gives "MSG [\nmsgType=null," followed by the remaining thirteen "name=null" entries, each preceded by ",\n", and then "]". Empty strings behave the same way in both versions: an empty value gives "name=" with nothing after the equals sign.

The quirk the existing comment warns about also stays as it is. Values are still unquoted, so a value containing a comma or newline still runs into the next entry. Fixing that would change the output, which this refactor must not do. The comment inside toString currently attributes the null handling to concatenation. I will reword it to describe the builder and the ",\n" separator, while keeping the warnings about null and unquoted values. The class-level comment says toString is the only method with logic. That will no longer be strictly true once a private helper exists, so I will rephrase it to say that toString prints the pairs listed by one private method.

A test should pin down the exact output for at least the two cases above: a fully null instance and a partly filled one. It should compare against the literal strings the old expression produces, including the leading "MSG [\n", the absence of a separator before msgType, the "null" text for unset fields and the trailing "]" with no newline. A value containing ",\n" is worth one case too, to show that it passes through untouched.

It would also help to round-trip an instance through ObjectOutputStream and ObjectInputStream and compare getters. A stronger check would be to confirm that ObjectStreamClass reports the same serialVersionUID for the class before and after the change, since that is the compatibility concern driving the choice of a private method over a static table.

The allocation cost is one small array of fourteen two-element arrays per toString call. That is negligible for a method used for display, and clarity matters more here than avoiding those few objects.

@@ -2,8 +2,8 @@
  * Holds one message as fourteen String properties, each read and written through a plain getter
  * and setter with no checks, so any property may be null or empty. Nothing here parses or
  * validates; callers fill the object and read it back, and because the class is Serializable its
- * instances can be written out as a whole. toString is the only method with logic: it lists every
- * property on its own line for display.
+ * instances can be written out as a whole. The only logic is display: toString prints, each on its
+ * own line, the name and value pairs that one private method lists for every property.
  */
 package jes.ioc.entity.grzh;
 
@@ -114,12 +114,43 @@
     }
     @Override
     public String toString() {
-        // Concatenation turns a null property into the text null rather than an empty string, and
+        // StringBuilder appends a null property as the text null rather than an empty string, and
         // each value follows its name unquoted, so a value containing a comma or newline runs into
-        // the next entry; output opens with MSG [ and a newline and closes with ].
-        return "MSG [\n" + "msgType=" + msgType + ",\nsmsgid=" + smsgid + ",\nsmsgver=" + smsgver + ",\nssrcnode=" + ssrcnode + ",\nsdesnode=" + sdesnode + ",\nstyle=" + style
-                + ",\nssapp=" + ssapp + ",\nsgapp=" + sgapp + ",\nsmsgref=" + smsgref + ",\nsdatatime=" + sdatatime + ",\nssrcbankcode=" + ssrcbankcode + ",\nsfilenum=" + sfilenum
-                + ",\nsfiletot=" + sfiletot + ",\nmsgContent=" + msgContent + "]";
+        // the next entry; output opens with MSG [ and a newline, puts a comma and newline between
+        // entries and closes with ].
+        StringBuilder sb = new StringBuilder("MSG [\n");
+        String[][] properties = properties();
+        for (int i = 0; i < properties.length; i++) {
+            if (i > 0) {
+                sb.append(",\n");
+            }
+            sb.append(properties[i][0]).append('=').append(properties[i][1]);
+        }
+        return sb.append("]").toString();
+    }
+
+    /**
+     * Lists every property as a name and value pair, in the order toString prints them. This is a
+     * private instance method rather than a static name table so that the class gains no static
+     * initializer and its default serialized form stays as it is.
+     */
+    private String[][] properties() {
+        return new String[][] {
+            { "msgType", msgType },
+            { "smsgid", smsgid },
+            { "smsgver", smsgver },
+            { "ssrcnode", ssrcnode },
+            { "sdesnode", sdesnode },
+            { "style", style },
+            { "ssapp", ssapp },
+            { "sgapp", sgapp },
+            { "smsgref", smsgref },
+            { "sdatatime", sdatatime },
+            { "ssrcbankcode", ssrcbankcode },
+            { "sfilenum", sfilenum },
+            { "sfiletot", sfiletot },
+            { "msgContent", msgContent }
+        };
     }
 
 }
